When a request goes through postWithParams (or the internal requestWithCallback) from a process other than the app's main process, it is dropped silently and the callback is never invoked. A caller that waits for onSuccess or onFail is left hanging, and cannot tell "not sent" apart from "still in flight". I want an opt-in, process-wide switch that makes such refused requests fail through onFail with their own code and message. The request should still not be sent, and behaviour with the switch off should stay exactly as today. The no-network failure should keep its current code and text.

Both network entry points in AdManager screen a call before it reaches the ResponseDispatcher, and they do it with the same copied block. First they ask DeviceInfo.getNetworkType. If that returns "0", they call callback.onFail(10001, "NET_ERROR") and return. Next they ask BitmapCommonUtils.isMainProcess. If that is false, they return with no callback at all. The Javadoc on requestWithCallback says so plainly: "outside the main process the call returns and the callback is never invoked."

That silent return is the gap. The no-network case reports itself, but the wrong-process case does not. A caller has no way to learn that its request was refused. reportError is the most common path into postWithParams; it is called from the ad types when playback completes, prepares or fails. reportError passes an empty callback, so there the silence costs nothing. The test code, however, calls postWithParams directly with its own RequestCallback and waits on it. Any caller of that kind, running in a secondary process (a remote service, for example), would wait forever.

I do not want to change the default. Some callers may rely on the refusal being quiet; a noisy onFail in a secondary process could trip error handling that today never runs. So the new behaviour is opt-in, through a static setter, setReportNonMainProcess, plus a matching getter. When it is off, which is the default, nothing changes. When it is on, the request is still not sent. The callback gets onFail with a new code, 10003, and the message "NOT_MAIN_PROCESS".

I chose 10003 because 10001 already means NET_ERROR and, per the postWithParams Javadoc, CodeCheckCallback uses 10002 for a nonzero server code. 10003 is the next free number in that family. It is probably not used elsewhere in the library, but that still has to be checked against the callbacks. I expose both codes as public constants, NET_ERROR_CODE and NOT_MAIN_PROCESS_CODE, so callers can compare against a name rather than a literal. NET_ERROR_CODE keeps the value 10001 that is sent today, so nothing observable changes for the no-network case.

The switch must be static, not an instance field. AdManager.init replaces the instance unconditionally with a fresh AdManager, and AdSystem calls init. An instance field set before AdSystem.init would be lost the moment init ran. A static volatile boolean survives that replacement. It is also seen by requests issued on other threads without any locking, which matches how the instance field itself is already declared volatile.

There is a subtlety I want written into the setter's Javadoc. A static field belongs to one process. The refusal only happens in processes that are not the main one. So the switch has to be turned on in the process whose requests should be reported; turning it on in the main process alone achieves nothing. This is easy to get wrong, so the comment says it outright rather than leaving the reader to infer it.

I could simply add the new branch to both copies of the gating block. I would rather pull the block into one private helper, isRequestAllowed(callback), which returns true when the request may go ahead. Then requestWithCallback and postWithParams each begin with "if (!isRequestAllowed(callback)) return;". Having two copies is exactly how the wrong-process case could end up reported on one path and silent on the other. One helper keeps them in lockstep, and the reporting rule has to be written only once.

The helper keeps the existing order: network type first, then process. That matters for one combination. In a secondary process with no network, the caller today gets onFail(10001, "NET_ERROR"), and it must still get exactly that. It must not get the new code, whether the switch is on or off. The helper also keeps the existing Chinese comment above the process check, because that comment still describes the line beneath it.

Some concrete cases. Take a call to postWithParams from a secondary process while the network type is, say, "1". Today it returns silently and the callback sees nothing. With the switch off, the same thing happens. With the switch on, the callback receives onFail(10003, "NOT_MAIN_PROCESS") synchronously, on the calling thread, and the dispatcher is never touched. Now take the same call with the network type "0". The callback receives onFail(10001, "NET_ERROR") in every configuration, before the process is even examined. A call from the main process with a working network reaches the dispatcher exactly as before, wrapped in CodeCheckCallback or SuccessCheckCallback as appropriate.

The onFail for the new case is delivered synchronously, just like the existing NET_ERROR failure, rather than being posted to a Handler. That keeps both refusal paths consistent. It does mean a caller must tolerate onFail arriving before postWithParams returns. That is already true of NET_ERROR, so it adds no new hazard.

Several comments have to change with this. The class header says each call is screened "on network state and process". I add that a refusal outside the main process is silent unless the switch is on. The requestWithCallback Javadoc, which promises the callback is never invoked, becomes false with the switch on, so I rewrite it to point at the helper. The helper's own Javadoc states the full rule. The postWithParams Javadoc ("Same gating as requestWithCallback") stays true once both use the helper, so it can stay as it is.

I am leaving the download paths alone. downloadAdMedia and downloadEntity never had the process gate and do not take a RequestCallback in the same way, so the option does not apply to them. reportError goes through postWithParams, so it picks up the new behaviour automatically. Its empty callback probably ignores onFail, so the effect there is harmless.

A test should pin down three things. First, with the switch at its default, a call from a non-main process leaves the callback untouched. Second, with the switch on, that call yields exactly one onFail with 10003 and "NOT_MAIN_PROCESS" and no dispatcher request. Third, with no network, the result is 10001 and "NET_ERROR" regardless of the switch. Driving isMainProcess to false in the test environment depends on how BitmapCommonUtils decides it, probably by comparing the current process name with the package name. The test also has to reset the static switch afterwards, so it does not leak into NetworkTest or TrackingTest.

@@ -1,6 +1,8 @@
 /*
  * Singleton that stamps outgoing requests with shared device and app parameters, screens each call
- * on network state and process, and hands it to the ResponseDispatcher wrapped in a callback that
+ * on network state and process (a call refused outside the main process is dropped silently unless
+ * setReportNonMainProcess(true) makes it fail with NOT_MAIN_PROCESS_CODE), and hands it to the
+ * ResponseDispatcher wrapped in a callback that
  * interprets the reply. Media downloads use the stored isSave and isDownloading flags in
  * AdDatabase so one ad is not fetched twice at once, and the download callbacks clear the
  * downloading flag afterwards. init replaces any existing instance and schedules a device-info
@@ -39,6 +41,24 @@
 	private static volatile AdManager instance;
 
 	/**
+	 * Failure code passed to RequestCallback.onFail when the device has no network.
+	 */
+	public static final int NET_ERROR_CODE = 10001;
+
+	/**
+	 * Failure code passed to RequestCallback.onFail when a request is refused because it was made
+	 * outside the main process; only used after setReportNonMainProcess(true).
+	 */
+	public static final int NOT_MAIN_PROCESS_CODE = 10003;
+
+	/**
+	 * Static so the setting survives init, which replaces the instance; volatile so a change made
+	 * on one thread is seen by requests issued on others. Off by default, which keeps refused
+	 * requests silent.
+	 */
+	private static volatile boolean reportNonMainProcess = false;
+
+	/**
 	 * Only the context of the call that creates the instance is kept; contexts passed on later
 	 * calls are ignored.
 	 */
@@ -66,6 +86,25 @@
 		instance = new AdManager(context);
 		AdManager adManager = AdManager.getInstance(context);
 		adManager.uploadDeviceInfosIfNeeded(context);
+	}
+
+	/**
+	 * Chooses what happens to a request made outside the main process. With false, the default,
+	 * the request is dropped and its callback is never invoked. With true, the request is still
+	 * not sent, but the callback gets onFail with NOT_MAIN_PROCESS_CODE and the message
+	 * "NOT_MAIN_PROCESS", so a caller waiting for a result is not left hanging. The setting
+	 * belongs to the process that calls it, so it must be switched on in the process whose
+	 * requests should be reported; it may be changed before or after AdSystem.init.
+	 */
+	public static void setReportNonMainProcess(boolean report) {
+		reportNonMainProcess = report;
+	}
+
+	/**
+	 * Whether requests refused outside the main process are reported through onFail.
+	 */
+	public static boolean isReportNonMainProcess() {
+		return reportNonMainProcess;
 	}
 
 	public final void fillCommonParams(Map<String, String> params) {
@@ -92,17 +131,12 @@
 	}
 
 	/**
-	 * A network type of "0" fails at once with 10001; outside the main process the call returns
-	 * and the callback is never invoked.
+	 * Calls are screened by isRequestAllowed: a network type of "0" fails at once with
+	 * NET_ERROR_CODE, and a call outside the main process is not sent and reported only when
+	 * setReportNonMainProcess(true) was called.
 	 */
 	private void requestWithCallback(String url, RequestCallback callback) {
-		String netWorkType = DeviceInfo.getNetworkType(mContext);
-		if (netWorkType.equals("0")) {
-			callback.onFail(10001, "NET_ERROR");
-			return;
-		}
-		// 检查是否处于主进程中
-		if (!BitmapCommonUtils.isMainProcess(mContext)) {
+		if (!isRequestAllowed(callback)) {
 			return;
 		}
 		ResponseDispatcher dispatcher = ResponseDispatcher.getInstance(mContext);
@@ -117,18 +151,36 @@
 	 */
 	public final void postWithParams(String url,
 			Map<String, String> params, RequestCallback callback) {
-		String netWorkType = DeviceInfo.getNetworkType(mContext);
-		if (netWorkType.equals("0")) {
-			callback.onFail(10001, "NET_ERROR");
-			return;
-		}
-		// 检查是否处于主进程中
-		if (!BitmapCommonUtils.isMainProcess(mContext)) {
+		if (!isRequestAllowed(callback)) {
 			return;
 		}
 		ResponseDispatcher dispatcher = ResponseDispatcher.getInstance(mContext);
 		dispatcher.requestWithParams(url, params,
 				new CodeCheckCallback(callback));
+	}
+
+	/**
+	 * Screens a request before it reaches the ResponseDispatcher. A network type of "0" fails at
+	 * once with NET_ERROR_CODE, checked before the process. Outside the main process the request
+	 * is refused; the callback then gets onFail with NOT_MAIN_PROCESS_CODE if reporting was
+	 * switched on through setReportNonMainProcess, and is never invoked otherwise.
+	 *
+	 * @return true if the request may be sent
+	 */
+	private boolean isRequestAllowed(RequestCallback callback) {
+		String netWorkType = DeviceInfo.getNetworkType(mContext);
+		if (netWorkType.equals("0")) {
+			callback.onFail(NET_ERROR_CODE, "NET_ERROR");
+			return false;
+		}
+		// 检查是否处于主进程中
+		if (!BitmapCommonUtils.isMainProcess(mContext)) {
+			if (reportNonMainProcess) {
+				callback.onFail(NOT_MAIN_PROCESS_CODE, "NOT_MAIN_PROCESS");
+			}
+			return false;
+		}
+		return true;
 	}
 
 	public final void downloadAdMedia(final Context context, final String savePath,
